When the server sends no status for the last invoice request, `LastInvoiceInteractor` decides from the request time whether the invoice counts as available. While the answer is `NOT_AVAILABLE`, callers learn nothing about when that will change, so a screen can only ask the user to try again later.

Let `LastInvoice` itself say after which moment the invoice counts as available, as long as that wait is running. The moment takes part in comparing results. It must be absent when the status comes from the server or the invoice is already available. Statuses, details, creation dates and passed-through errors stay as they are, and existing code that builds a `LastInvoice` must still compile.

`requestStatus` takes a status from the response if there is one. Otherwise it subtracts `requestTimeMS` from the current epoch time and returns `AVAILABLE` if the difference is greater than `REQUEST_DELAY`, or `NOT_AVAILABLE` if it is not. The function therefore has everything needed to know when the answer will flip, but it returns only the enum value. `LastInvoice` carries details, a status and a creation date, so the end of the wait is lost at that point.

A caller cannot recover it cleanly. `REQUEST_DELAY` sits in a private companion object, so a caller would have to repeat the three hours and hope that both values stay in step. It also could not tell a `NOT_AVAILABLE` from the server from one that was estimated here, because both arrive as the same status. Only the estimated one has an end that this class can predict, so the distinction has to be made where the status is decided.

I add a nullable `availableAfterMS` to `LastInvoice`, holding an epoch time in milliseconds. I prefer an absolute time to a remaining duration, because a duration is already out of date when the caller reads it, and a screen that stays open would have to remember when it got the value. `requestTimeMS` is already an epoch time in milliseconds, so the new value uses the same unit and the caller can turn it into a countdown or a clock time. I leave out a formatted text, because the date formatting used for `creationDate` starts from a string sent by the server, and this value is a number.

The name says "after" on purpose. The comparison is strict, so at exactly three hours the status is still `NOT_AVAILABLE`. `requestTimeMS + REQUEST_DELAY` is then the last millisecond of the wait, and the first `AVAILABLE` comes one millisecond later. I keep the comparison as it is and let the name and the comment on `LastInvoice` match it, since moving the boundary would change a status that callers get today.

Take a successful null response with `requestTimeMS` at 1,700,000,000,000 and a current time two hours later, 1,700,007,200,000. The difference is 7,200,000, which is below 10,800,000, so the present code gives null details, `NOT_AVAILABLE` and a null date, and nothing more. With the new code those three values are the same, and `availableAfterMS` is 1,700,010,800,000. If the current time is four hours after the request, the difference is 14,400,000. The status is `AVAILABLE` both before and after the change, and `availableAfterMS` is null.

The status and the moment must come from one decision. I could keep `requestStatus` and compute the moment in a second function, but that function would have to check again whether the server sent a status, and if it read the clock itself, the two reads could fall on either side of the limit. The result could then be `NOT_AVAILABLE` without a moment, or `AVAILABLE` with one. So `requestStatus` becomes `resolveAvailability`, which computes the elapsed time once and returns both values in a small private `Availability` class. `invoke` copies them into `LastInvoice`.

For compatibility, the new property comes last and defaults to null, so Kotlin code that passes the three existing arguments still compiles, and destructuring keeps its positions. `PriceBreakdownInteractor` takes a `LastInvoice` as a parameter type, which is unaffected. The interactor's own constructor must not change, because the Java factory calls it with exactly three arguments. One effect is visible: `LastInvoice` is a data class, so the new property counts in `equals` and appears in `toString`. A test that compares a whole result during the wait probably has to state the moment as well.

A request time in the future, for example after the device clock was set back, gives a negative difference and `NOT_AVAILABLE` today. That stays so, and `availableAfterMS` is then more than three hours ahead. This is consistent with the status, because the invoice really will not count as available here before that time. Correcting the clock would be a different matter, and I leave it alone.

Tests should pin down four cases: a server status of `NOT_AVAILABLE` with a recent request time gives a null moment, a missing status two hours after the request gives the request time plus 10,800,000, a missing status four hours after it gives `AVAILABLE` and null, and a `Left` from the repository is returned as it is. The class reads `System.currentTimeMillis()` directly, so a test should derive `requestTimeMS` from the current time and stay well away from the exact limit. The expected moment depends only on `requestTimeMS`, so it can still be compared exactly.

@@ -2,6 +2,8 @@
  * Fetches the last invoice request for a booking and turns it into a LastInvoice with details, a
  * status and a localized creation date. A repository error passes through unchanged. A successful
  * but null request still yields a LastInvoice with null details and date and a time-based status.
+ * While a time-based status is NOT_AVAILABLE, the LastInvoice also tells after which moment the
+ * invoice counts as available.
  */
 package com.caltarix.managemybooking.domain.interactor
 
@@ -20,10 +22,22 @@
     private val localizables: GetLocalizablesInterface
 ) {
 
+    /**
+     * [availableAfterMS] is the epoch time in milliseconds after which the invoice counts as
+     * available. It is only set while a time-based status is NOT_AVAILABLE, so it is null for
+     * AVAILABLE and for every status that came from the server.
+     */
     data class LastInvoice(
         val invoiceDetails: InvoiceDetails?,
         val status: InvoiceRequestStatus,
-        val creationDate: String?
+        val creationDate: String?,
+        val availableAfterMS: Long? = null
+    )
+
+    /** The status and the end of the wait, decided together from a single reading of the clock. */
+    private class Availability(
+        val status: InvoiceRequestStatus,
+        val availableAfterMS: Long? = null
     )
 
     /**
@@ -43,11 +57,13 @@
             is Either.Left -> lastInvoiceRequest
             is Either.Right -> {
                 val invoice = lastInvoiceRequest.value
+                val availability = resolveAvailability(invoice, requestTimeMS)
                 Either.Right(
                     LastInvoice(
                         invoiceDetails = invoice?.invoiceDetails,
-                        status = requestStatus(invoice, requestTimeMS),
-                        creationDate = invoice?.requestDate?.let { formatDate(it) }
+                        status = availability.status,
+                        creationDate = invoice?.requestDate?.let { formatDate(it) },
+                        availableAfterMS = availability.availableAfterMS
                     )
                 )
             }
@@ -63,17 +79,25 @@
     /**
      * A status from the server wins. Otherwise requestTimeMS is compared with the current epoch
      * time. With REQUEST_DELAY at 10,800,000 ms, a request from 2 hours ago stays NOT_AVAILABLE,
-     * one from 4 hours ago is AVAILABLE, and exactly 3 hours is still NOT_AVAILABLE.
+     * one from 4 hours ago is AVAILABLE, and exactly 3 hours is still NOT_AVAILABLE. Only this
+     * time-based NOT_AVAILABLE has a known end, which is requestTimeMS plus REQUEST_DELAY.
      */
-    private fun requestStatus(
+    private fun resolveAvailability(
         invoice: LastInvoiceResponse?,
         requestTimeMS: Long
-    ) = invoice?.status
-        ?: if (System.currentTimeMillis() - requestTimeMS > REQUEST_DELAY) {
-            InvoiceRequestStatus.AVAILABLE
-        } else {
-            InvoiceRequestStatus.NOT_AVAILABLE
+    ): Availability {
+        val serverStatus = invoice?.status
+        val elapsedMS = System.currentTimeMillis() - requestTimeMS
+
+        return when {
+            serverStatus != null -> Availability(serverStatus)
+            elapsedMS > REQUEST_DELAY -> Availability(InvoiceRequestStatus.AVAILABLE)
+            else -> Availability(
+                status = InvoiceRequestStatus.NOT_AVAILABLE,
+                availableAfterMS = requestTimeMS + REQUEST_DELAY
+            )
         }
+    }
 
     private companion object {
         const val REQUEST_DELAY = 3 * 60 * 60 * 1000L // 3h after the request the invoice is considered available
